The settings screen assumes the saved font size is always one of the three known sizes. Any other saved number makes showing the settings fail with an exception, although an unknown display mode is simply shown as day mode. An unrecognised font size should be treated as 标准, both in the row's label and in the size picker's preselection, so the user can still choose a valid size.

refreshSettings takes settings.fontSize from the copied config and uses it directly as an index into FONT_SIZES. The comment there says the value is 0, 1 or 2, because that is what FontSizeSelectCallback stores, but nothing in this code enforces it. A damaged config, or one saved by a build with more sizes, would break that assumption. The display mode just below is more tolerant: 2 shows night, 3 shows custom and any other value shows day. The font size deserves the same treatment, especially as refreshSettings probably also runs while the screen is being set up. A failure there would keep the user away from the very row that could correct the value.

With a stored 3, FONT_SIZES[3] throws an ArrayIndexOutOfBoundsException, and -1 does the same. Under the new lines both go through fontSizeIndex, which returns 0, so the label reads 标准. A stored 2 passes the range check unchanged and still gives 超大, so nobody with a valid setting notices a difference.

The label alone is not enough. Once the screen survives a stored 3, the user can tap the font row, and the picker receives the raw fontSize as its selected option while it has only three options. How OptionPicker reacts to a row that does not exist would have to be checked in that class, and I would rather not depend on it. The same helper therefore supplies the preselected row, and label and picker agree on 标准. I also fill the picker's options from FONT_SIZES instead of spelling the three names out again. The helper's limit is the length of that array, so its result is a safe row only if the picker has the same number of entries. The names and their order stay as they are.

I considered clamping, so that 3 would become 超大, but a number outside the known set says nothing reliable about which size was meant, and the display mode already falls back to its first choice. Catching the exception around the label would leave the picker unsolved. Writing 0 back to the config is also possible, but refreshSettings only displays settings, and a display method that silently alters saved data would be surprising. The stored number therefore stays until the user picks a size, after which FontSizeSelectCallback calls refreshSettings again. Other code that reads fontSize still sees the odd value, and whether it copes is a separate question.

A test should save 3 and -1 in turn, open the screen and expect 标准 in fontSizeText, then tap the font row and expect the first option to be preselected. It should also keep 0, 1 and 2 mapped to 标准, 大 and 超大, since an off-by-one in the upper bound would quietly turn 超大 into 标准. AccountTest already expects 超大 in that label, which covers part of this.

@@ -51,13 +51,21 @@
     }
 
     /**
+     * Gives the FONT_SIZES index for a stored font size. A value outside the array counts as 标准,
+     * just as an unknown displayMode counts as day.
+     */
+    private static int fontSizeIndex(int storedFontSize) {
+        return storedFontSize >= 0 && storedFontSize < FONT_SIZES.length ? storedFontSize : 0;
+    }
+
+    /**
      * Shows the saved font size and display mode in their rows.
      */
     public final void refreshSettings() {
         // The config is read fresh from ConfigManager on every refresh.
         UserSettings settings = ConfigManager.getInstance().copyConfig();
-        // 0, 1, 2 as FontSizeSelectCallback stores them.
-        fontSizeText.setText(FONT_SIZES[settings.fontSize]);
+        // 0, 1, 2 as FontSizeSelectCallback stores them; any other value shows 标准.
+        fontSizeText.setText(FONT_SIZES[fontSizeIndex(settings.fontSize)]);
         // displayMode 2 shows night, 3 shows custom, and any other value shows day.
         if (settings.displayMode == 2) {
             themeText.setText("夜间模式");
@@ -78,16 +86,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.setting_font_size_layout) {
-            // The raw OptionPicker type lets the options be plain OptionItem arrays. The picker
-            // index equals the stored fontSize, so the current size is preselected.
+            // The raw OptionPicker type lets the options be plain OptionItem arrays.
             OptionPicker picker = new OptionPicker<>(this);
             picker.show();
             picker.setTitle("选择字号");
             picker.initViews();
             picker.setCallBack(new FontSizeSelectCallback(this));
-            picker.setOptionItems(new OptionItem[]{new OptionItem("标准"), new OptionItem("大"),
-                    new OptionItem("超大")}, null, null, null, null);
-            picker.setSelectOptions(ConfigManager.getInstance().copyConfig().fontSize, 0, 0, 0, 0);
+            // One option per FONT_SIZES entry, so every index from fontSizeIndex is a picker row.
+            OptionItem[] sizeItems = new OptionItem[FONT_SIZES.length];
+            for (int i = 0; i < FONT_SIZES.length; i++) {
+                sizeItems[i] = new OptionItem(FONT_SIZES[i]);
+            }
+            picker.setOptionItems(sizeItems, null, null, null, null);
+            // The current size is preselected, or 标准 when the stored value is not a known size.
+            int fontSize = ConfigManager.getInstance().copyConfig().fontSize;
+            picker.setSelectOptions(fontSizeIndex(fontSize), 0, 0, 0, 0);
         } else if (id == R.id.setting_theme_layout) {
             OptionPicker picker = new OptionPicker<>(this);
             picker.show();
